The share helper only reports successful shares, and only to an Activity that itself implements ShareCallback. Failed or cancelled shares, a missing WeChat client, an unsupported platform type and exceptions caught while sharing all end silently, so a screen waiting on the outcome never hears back. Callers that are not the Activity, such as a presenter or a fragment, cannot get the result at all. Every share request should end with exactly one success-or-failure result. Callers should be able to pass their own receiver for that result. Existing Activity-based callers should keep working unchanged.

Today the only way a caller learns the result of a share is the block at the end of `ShareListener.onResult`. It checks whether the stored `context` is an instance of `ShareCallback` and, if so, calls `onShareResult(true)`. Nothing else in the class ever calls `onShareResult`. `onError` prints the stack trace and shows a failure toast. `onCancel` shows a cancel toast. Neither one tells the callback anything. So the `boolean` in `onShareResult(boolean success)` is always `true`, and a caller that shows a progress state or waits for the outcome stays stuck whenever the user backs out or the SDK reports an error.

The results that never reach the SDK listener are lost as well. `shareWeixin` and `shareWeixinCircle` check `isInstalled`. If WeChat is missing they show `share_wechat_uninstall` and return, and no callback fires. In `share`, each case is wrapped in its own try/catch that only logs `e.getMessage()`. An exception there is probably rare: a `picUrl` that is neither an http url nor a number makes `Integer.parseInt` throw before `shareAction.share()` runs. When it happens, the caller again hears nothing. A `type` outside the five constants falls through the switch with no default branch, so it is silently ignored too.

The second gap is who gets told. The listener only looks at the `Activity` passed into the share call. A fragment, a dialog or a presenter that starts a share has no way to get the result unless its host Activity implements the interface and forwards the call by hand. The listener is a single instance inside the singleton, so whatever receiver I add has to be stored on it per share call, the same way `context` is stored today.

My plan is to give every public share entry point an overload that takes a `ShareCallback`. That covers `shareWeixin`, `shareWeixinCircle`, `shareQQ`, `shareQzone`, `shareSina` and `share`. Each existing signature then delegates to its overload with `null`, so existing callers compile and behave as before for successful shares. The private `shareWeb` and `shareImage` gain the callback as a parameter and store it on the listener next to `context`. Because they are private, changing their signatures touches no other file. `ShareListener` gets a `callback` field.

Delivery goes through one helper, `notifyResult(Context, ShareCallback, boolean)`. If an explicit callback was given, only that callback is called. Otherwise the helper falls back to the old rule: if the context is a `ShareCallback`, call it. This keeps the Activity-implements-interface style working exactly as it does now. I chose "explicit replaces implicit" rather than "notify both". Notifying both would call an Activity twice when it passes itself as the callback, which is a natural thing for a caller to do.

With the helper in place, `onResult` calls it with `true`. `onError` and `onCancel` call it with `false` after their toasts. The missing-WeChat branches call it with `false` after showing the install toast. In `share`, the catch reports `false`, and a new `default` branch logs the unsupported type and reports `false`. That gives every path through the public API exactly one result.

I considered changing the interface instead, for example adding separate `onShareCancel` and `onShareError` methods. That would break every class that implements `ShareCallback` today. Default methods would avoid the break, but they depend on the project's Java level, which I would have to check. Keeping the single `onShareResult(boolean)` avoids both problems. Cancellation and error are both "did not share", and the distinction is already shown to the user through the separate toasts.

`share` currently repeats the same try/catch five times. Since I am adding a notification to the catch, I fold the five copies into one try around the switch. Only one case runs per call, so a single catch behaves the same as five. It also lets me add the `default` branch without writing a sixth copy of the handler.

I also looked at adding an install check for QQ and Qzone, but that is a separate behaviour change and not part of reporting results. `shareQQ` and `shareQzone` keep calling `shareWeb` directly; they just pass the callback through. `shareSina` keeps building its text as `text + "," + url` and hands the callback to `shareImage`.

On edge cases, first consider the listener's shared state. A second share started before the first returns overwrites `context` and `callback`, so a late result from the first share goes to the second caller's receiver. That is the same race that exists today for `context`, and I am not making it worse. Second, the stored callback stays referenced by the singleton until the next share replaces it, just as `context` stays referenced now. I am not clearing it after delivery. A second SDK callback for the same share would then notify the same stored callback a second time. Third, a `null` callback together with a context that is not a `ShareCallback` notifies nobody, which matches today's behaviour. Fourth, because the SDK probably delivers results asynchronously, an exception thrown after `shareAction.share()` in the same call is unlikely to race with a listener result. If it did happen, the caller could see two results.

Here is a concrete example. Take `share(act, WEIXIN, "t", "x", "", "u")` on a device without WeChat, where `act` implements `ShareCallback`. Today the install toast appears and `act` is never called. With the new lines the toast still appears and `act.onShareResult(false)` is called once. Now take a fragment that calls `share(act, QQ, "t", "x", "", "u", this)`, and the user cancels in the QQ client. Today the cancel toast shows and nothing else happens. Afterwards the toast shows and the fragment's `onShareResult(false)` runs, while `act` is not called even if it implements the interface.

A third example is `share(act, 7, ...)`. Today nothing happens at all. Afterwards a debug line "unsupported share type: 7" is logged and the receiver gets `false`. This is the one change a caller could notice without opting in. Activities that implement `ShareCallback` will now receive `false` in situations where they used to receive nothing. That is exactly what the task asks for, and an implementation that only handled `true` should already ignore or tolerate `false`.

Tests should pin down the following. Each listener method (`onResult`, `onError`, `onCancel`) delivers `true`, `false` and `false` respectively. An explicit callback suppresses the Activity fallback. A `null` callback reaches an Activity that implements the interface. The missing-WeChat path for both WeChat variants reports `false`. An unknown type reports `false`. A non-numeric, non-http `picUrl` makes `share` report `false` instead of failing silently. They should also check that the legacy signatures still produce the old successful-share behaviour.

@@ -76,10 +76,25 @@
      */
     public void shareWeixin(Activity act, String caption, String text, String picUrl,
                             String url) {
+        shareWeixin(act, caption, text, picUrl, url, null);
+    }
+
+    /**
+     * 微信朋友（分享网页），分享结果回调给指定的callback
+     *
+     * @param caption  Text/Image/Link一句话
+     * @param text     Text分享文字
+     * @param picUrl   Link分享图片的url或图片资源id
+     * @param url      Link分享对应的url
+     * @param callback 分享结果回调，为null时回调给实现了ShareCallback的Activity
+     */
+    public void shareWeixin(Activity act, String caption, String text, String picUrl,
+                            String url, ShareCallback callback) {
         if (!isInstalled(act, SHARE_MEDIA.WEIXIN)) {
             ToastUtils.show(act, R.string.share_wechat_uninstall, 2000);
+            notifyResult(act, callback, false);
         } else {
-            shareWeb(act, caption, text, picUrl, url, SHARE_MEDIA.WEIXIN);
+            shareWeb(act, caption, text, picUrl, url, SHARE_MEDIA.WEIXIN, callback);
         }
     }
 
@@ -93,10 +108,25 @@
      */
     public void shareWeixinCircle(Activity act, String caption, String text, String picUrl,
                                   String url) {
+        shareWeixinCircle(act, caption, text, picUrl, url, null);
+    }
+
+    /**
+     * 微信朋友圈（分享网页），分享结果回调给指定的callback
+     *
+     * @param caption  Text/Image/Link一句话
+     * @param text     Text分享文字
+     * @param picUrl   Link分享图片的url或图片资源id
+     * @param url      Link分享对应的url
+     * @param callback 分享结果回调，为null时回调给实现了ShareCallback的Activity
+     */
+    public void shareWeixinCircle(Activity act, String caption, String text, String picUrl,
+                                  String url, ShareCallback callback) {
         if (!isInstalled(act, SHARE_MEDIA.WEIXIN_CIRCLE)) {
             ToastUtils.show(act, R.string.share_wechat_uninstall, 2000);
+            notifyResult(act, callback, false);
         } else {
-            shareWeb(act, caption, text, picUrl, url, SHARE_MEDIA.WEIXIN_CIRCLE);
+            shareWeb(act, caption, text, picUrl, url, SHARE_MEDIA.WEIXIN_CIRCLE, callback);
         }
     }
 
@@ -109,7 +139,21 @@
      * @param url     Link分享对应的url
      */
     public void shareQQ(Activity act, String caption, String text, String picUrl, String url) {
-        shareWeb(act, caption, text, picUrl, url, SHARE_MEDIA.QQ);
+        shareQQ(act, caption, text, picUrl, url, null);
+    }
+
+    /**
+     * QQ（分享网页），分享结果回调给指定的callback
+     *
+     * @param caption  Text/Image/Link一句话
+     * @param text     Text分享文字
+     * @param picUrl   Link分享图片的url或图片资源id
+     * @param url      Link分享对应的url
+     * @param callback 分享结果回调，为null时回调给实现了ShareCallback的Activity
+     */
+    public void shareQQ(Activity act, String caption, String text, String picUrl, String url,
+                        ShareCallback callback) {
+        shareWeb(act, caption, text, picUrl, url, SHARE_MEDIA.QQ, callback);
     }
 
     /**
@@ -121,7 +165,21 @@
      * @param url     Link分享对应的url
      */
     public void shareQzone(Activity act, String caption, String text, String picUrl, String url) {
-        shareWeb(act, caption, text, picUrl, url, SHARE_MEDIA.QZONE);
+        shareQzone(act, caption, text, picUrl, url, null);
+    }
+
+    /**
+     * QQ空间（分享网页），分享结果回调给指定的callback
+     *
+     * @param caption  Text/Image/Link一句话
+     * @param text     Text分享文字
+     * @param picUrl   Link分享图片的url或图片资源id
+     * @param url      Link分享对应的url
+     * @param callback 分享结果回调，为null时回调给实现了ShareCallback的Activity
+     */
+    public void shareQzone(Activity act, String caption, String text, String picUrl, String url,
+                           ShareCallback callback) {
+        shareWeb(act, caption, text, picUrl, url, SHARE_MEDIA.QZONE, callback);
     }
 
     /**
@@ -133,8 +191,22 @@
      * @param url     分享对应的url
      */
     public void shareSina(Activity act, String caption, String text, String picUrl, String url) {
+        shareSina(act, caption, text, picUrl, url, null);
+    }
+
+    /**
+     * 新浪微博（分享图片，文字后附上url），分享结果回调给指定的callback
+     *
+     * @param caption  Text/Image/Link一句话
+     * @param text     Text分享文字
+     * @param picUrl   分享图片的url或图片资源id
+     * @param url      分享对应的url
+     * @param callback 分享结果回调，为null时回调给实现了ShareCallback的Activity
+     */
+    public void shareSina(Activity act, String caption, String text, String picUrl, String url,
+                          ShareCallback callback) {
         StringBuffer shareContent = new StringBuffer().append(text).append(",").append(url);
-        shareImage(act, caption, shareContent.toString(), picUrl, url, SHARE_MEDIA.SINA);
+        shareImage(act, caption, shareContent.toString(), picUrl, url, SHARE_MEDIA.SINA, callback);
     }
 
     /**
@@ -147,43 +219,46 @@
      * @param url     Link分享对应的url
      */
     public void share(Activity act, int type, String caption, String text, String picUrl, String url) {
-
-        switch (type) {
-            case WEIXIN:
-                try {
-                    shareWeixin(act, caption, text, picUrl, url);
-                } catch (Exception e) {
-                    Logger.getInstance().d(TAG, e.getMessage());
-                }
-                break;
-            case WEIXIN_CIRCLE:
-                try {
-                    shareWeixinCircle(act, caption, text, picUrl, url);
-                } catch (Exception e) {
-                    Logger.getInstance().d(TAG, e.getMessage());
-                }
-                break;
-            case QQ:
-                try {
-                    shareQQ(act, caption, text, picUrl, url);
-                } catch (Exception e) {
-                    Logger.getInstance().d(TAG, e.getMessage());
-                }
-                break;
-            case QZONE:
-                try {
-                    shareQzone(act, caption, text, picUrl, url);
-                } catch (Exception e) {
-                    Logger.getInstance().d(TAG, e.getMessage());
-                }
-                break;
-            case SINA:
-                try {
-                    shareSina(act, caption, text, picUrl, url);
-                } catch (Exception e) {
-                    Logger.getInstance().d(TAG, e.getMessage());
-                }
-                break;
+        share(act, type, caption, text, picUrl, url, null);
+    }
+
+    /**
+     * 按类型分享，分享结果（成功、失败、取消、未安装、类型不支持）都会回调一次
+     *
+     * @param type     分享平台类型
+     * @param caption  Text/Image/Link一句话
+     * @param text     Text分享文字
+     * @param picUrl   Link分享图片的url或图片资源id
+     * @param url      Link分享对应的url
+     * @param callback 分享结果回调，为null时回调给实现了ShareCallback的Activity
+     */
+    public void share(Activity act, int type, String caption, String text, String picUrl, String url,
+                      ShareCallback callback) {
+        try {
+            switch (type) {
+                case WEIXIN:
+                    shareWeixin(act, caption, text, picUrl, url, callback);
+                    break;
+                case WEIXIN_CIRCLE:
+                    shareWeixinCircle(act, caption, text, picUrl, url, callback);
+                    break;
+                case QQ:
+                    shareQQ(act, caption, text, picUrl, url, callback);
+                    break;
+                case QZONE:
+                    shareQzone(act, caption, text, picUrl, url, callback);
+                    break;
+                case SINA:
+                    shareSina(act, caption, text, picUrl, url, callback);
+                    break;
+                default:
+                    Logger.getInstance().d(TAG, "unsupported share type: " + type);
+                    notifyResult(act, callback, false);
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.getInstance().d(TAG, e.getMessage());
+            notifyResult(act, callback, false);
         }
     }
 
@@ -191,9 +266,21 @@
         return UMShareAPI.get(act).isInstall(act, shareMedia);
     }
 
+    /**
+     * 回调分享结果：优先回调指定的callback，否则回调实现了ShareCallback的context
+     */
+    private void notifyResult(Context context, ShareCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onShareResult(success);
+        } else if (context instanceof ShareCallback) {
+            ((ShareCallback) context).onShareResult(success);
+        }
+    }
+
     private void shareWeb(Activity act, String caption, String text, String picUrl,
-                          String url, SHARE_MEDIA shareMedia) {
+                          String url, SHARE_MEDIA shareMedia, ShareCallback callback) {
         shareListener.context = act;
+        shareListener.callback = callback;
 
         com.umeng.socialize.ShareAction shareAction = new com.umeng.socialize.ShareAction(act);
         shareAction.setPlatform(shareMedia);
@@ -216,8 +303,9 @@
     }
 
     private void shareImage(Activity act, String caption, String text, String picUrl, String url,
-                            SHARE_MEDIA shareMedia) {
+                            SHARE_MEDIA shareMedia, ShareCallback callback) {
         shareListener.context = act;
+        shareListener.callback = callback;
 
         com.umeng.socialize.ShareAction shareAction = new com.umeng.socialize.ShareAction(act);
         shareAction.setPlatform(shareMedia);
@@ -241,6 +329,9 @@
         shareAction.share();
     }
 
+    /**
+     * 分享结果回调，success为false表示分享失败、取消、未安装客户端或类型不支持
+     */
     public interface ShareCallback {
         void onShareResult(boolean success);
 
@@ -250,6 +341,8 @@
     class ShareListener implements UMShareListener {
 
         public Context context;
+
+        public ShareCallback callback;
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -264,20 +357,20 @@
             } else {
                 ToastUtils.show(context, R.string.share_success, 2000);
             }
-            if (context instanceof ShareCallback) {
-                ((ShareCallback) context).onShareResult(true);
-            }
+            notifyResult(context, callback, true);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             t.printStackTrace();
             ToastUtils.show(context, R.string.share_failed, 2000);
+            notifyResult(context, callback, false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtils.show(context, R.string.share_cancel, 2000);
+            notifyResult(context, callback, false);
         }
     }
 
